When the explore category row cannot be bound, the adapter fails late with an unexplained NullPointerException or ClassCastException. It should fail where the row or holder is first mishandled, with a message that names the expected binding or holder, so the cause is obvious.

The holder constructor casts whatever `DataBindingUtil.bind(v)` returns straight to `CategoryItemBinding` and stores it. If `row_explore_category` is not a data binding layout, `bind` can return null. The holder is then built with a null `binding`, and nothing goes wrong until `onBindViewHolder` reaches `binding.categoryImage`. The NullPointerException at that point names neither the layout nor the binding. If the layout generates a different binding class, the cast fails with a bare ClassCastException that does not explain what the adapter expected.

`onBindViewHolder` has a similar weakness. The adapter is a raw `RecyclerView.Adapter` with the default view type, so the framework does not check the holder's type. Holders normally come from this adapter's own `onCreateViewHolder`. If the list's recycled view pool is ever shared with another raw adapter, which is probably possible wherever `CategoryHolder` embeds this list, a foreign holder with the same view type could arrive here. The cast would then fail with no context.

I want to check the holder and the binding where each is first used and throw descriptive exceptions. A fallback such as skipping the bind would hide a build or configuration error and leave blank rows. These are programming errors, so an `IllegalStateException` in the constructor and an `IllegalArgumentException` for the wrong holder argument fit. In the constructor I keep the result of `bind` in a local variable and check it for null and for its type before assigning the field, so the field is never set to an unusable value. The existing comment about reaching views through the binding fields stays true.

Here is an example. If `bind` returns null, today construction succeeds and the first `onBindViewHolder(holder, 0)` throws a NullPointerException. With the checks, construction throws "row_explore_category is not a data binding layout…". For a correctly generated binding, behaviour is unchanged. A test should confirm that a view without a binding makes the constructor throw `IllegalStateException`, and that passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws `IllegalArgumentException` naming its class.

@@ -38,6 +38,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExploreCategory category = categories.get(position);
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("ExploreCategoryAdapter can only bind a CategoryViewHolder, got "
+                    + holder.getClass().getName());
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.binding.categoryImage.setImageResource(category.iconRes);
         // A titleRes of 0 means the category id was not one of the known ids, so the text falls
@@ -72,7 +76,16 @@
             super(v);
             // DataBindingUtil.bind attaches the generated binding to the inflated row, and its
             // views are then reached through the binding fields.
-            binding = (CategoryItemBinding) android.databinding.DataBindingUtil.bind(v);
+            Object bound = android.databinding.DataBindingUtil.bind(v);
+            if (bound == null) {
+                throw new IllegalStateException("row_explore_category is not a data binding layout; "
+                        + "its root must be a <layout> tag so CategoryItemBinding is generated");
+            }
+            if (!(bound instanceof CategoryItemBinding)) {
+                throw new IllegalStateException("Expected CategoryItemBinding for row_explore_category but got "
+                        + bound.getClass().getName());
+            }
+            binding = (CategoryItemBinding) bound;
         }
     }
 }
